Page statistics count pages the user is not looking at. A fragment that is resumed off screen is recorded under its full class name even though its visible hint is false. A fragment concealed with a show/hide transaction keeps its page open. A fragment nested in an off-screen page is recorded as displayed.

Page records under both names, and the page start and end callbacks, should follow what is really on show, including when an enclosing fragment appears or disappears. Each start should be matched by one end, without repeats. Page names and onFragmentVisibleChange should stay as they are.

The page statistics here are driven by three independent events: onResume, onPause and setUserVisibleHint. Each one reports on its own authority, and none of them knows what was reported before. That is the root of the trouble. The code reports events, whereas the statistics need a state, namely whether the user can see this page right now.

The clearest symptom is in onResume. MobclickAgent.onPageStart with the full class name is called before getUserVisibleHint is even looked at. A pager that keeps a neighbouring page resumed with its hint set to false therefore gets a page start for that neighbour, and onPause later closes it. The simple name record is guarded by the hint, so the two records for the same fragment disagree about whether it was shown.

The second gap is show/hide transactions. Hiding a fragment neither pauses it nor changes its visible hint, so nothing in these handlers runs and the page stays open until the next pause. Conversely, a fragment that is already hidden when the host resumes passes the getUserVisibleHint check, because the hint is true by default, and is recorded as displayed.

The third gap is nesting. A child's hint only says whether it is the chosen page inside its own container. If the outer fragment is itself off screen, the child is still resumed with a true hint and still gets a start. When the user then swipes to the outer page, the child hears nothing at all, so its recorded time covers the whole stretch during which it could not be seen.

I take one concrete case: outer fragment P with hint false, inner fragment C with hint true, both resumed. Under the present lines P sends a start for its full name, and C sends starts for both names and runs onPageStart. Under the new lines P computes false from its hint and stays silent, and C finds P as its outer page, reads mPageShown as false and stays silent too. When P.setUserVisibleHint(true) arrives, P reports its start and then asks its nested pages to look again. C now computes true and reports its start with the trigger "parent page".

A second case is a resumed fragment whose hint is already false and which receives setUserVisibleHint(false) again. Today isResumed() is the only condition, so onVisibilityChangedToUser(false, true) runs, and onPageEnd goes out with no start before it. With the remembered state, false equals false and updatePageVisibility returns at once. A repeated true hint is dropped in the same way, so starts no longer pile up.

The shape I settle on is one private method that computes the current answer, compares it with mPageShown and reports only a difference. Every event handler merely calls it and names the trigger. The alternative is to add isHidden() and parent checks to each existing condition, but that would leave the pairing problem in place: a pause following a hide would send a second end. Remembering what was reported solves accuracy and pairing together.

I keep my own mPageResumed flag instead of asking isResumed(). The flag flips exactly in onResume and onPause, so the computation does not depend on how far the fragment library has advanced its internal state when those callbacks run. Its initial value is false, so a hint that arrives before the first resume changes nothing in the statistics, and onResume picks it up afterwards.

For nesting, I only consult the nearest enclosing BaseFragment. A plain Fragment in between could also be off screen, but it has no way to tell its children when that changes, so counting its state could leave a child silent for good once the plain parent comes into view. Ignoring it is the safer error. The downward walk still passes through plain fragments, so a BaseFragment below one is reached. The isAdded() check matters there, because asking for the child fragment manager of a fragment that is not attached yet throws.

Order needs some care. mPageShown is set before any callback, because nested pages read it and because a subclass callback may lead back into the same method. On the way in the outer page starts first and then the nested ones. On the way out the nested pages end first, which matches the lifecycle, where child fragments pause before their parent. In a normal pause the children have therefore already ended, and the walk finds nothing left to do.

Compatibility rests on the overridable methods. ExamDetailAutoFragment overrides onPageStart and ExamDetailFragment overrides onPageEnd, so both hooks keep their names and signatures, as does the public onVisibilityChangedToUser. What subclasses do notice is that these calls now come only on real changes, and that they also come on hide, show and changes of an outer page. That is the purpose of the work, and overrides that start or stop something probably benefit from it. Type15Fragment overrides setUserVisibleHint; it has to keep passing the call to super, as it must today for its hint to be reported. Any subclass that overrides onHiddenChanged needs the same check.

I leave both page names alone. The full class name and the simple name may both have history on the statistics side, and merging them would change what existing reports contain. They simply open and close together now. onFragmentVisibleChange also keeps its present meaning, driven by the hint alone, since subclasses probably load data from it and a hide or an outer swipe should not suddenly trigger that.

The log line deserves a small adjustment. It currently picks between two words from a boolean, which would label a hide as "onPause". I carry the actual trigger in a field for the duration of the report, and fall back to the boolean when someone calls onVisibilityChangedToUser directly. The words for resume, pause and hint changes are unchanged, and the boolean is still true only when the fragment's own hint is the cause.

Tests should pin down the sequence of onPageStart and onPageEnd calls on a small recording subclass. A resumed fragment with a false hint yields nothing; hide and then pause yields exactly one end; a fragment resumed while hidden and then shown yields one start. For nesting, a child under an off-screen outer page stays silent until the outer hint turns true, and when the outer hint turns false the child ends before the outer page. One further case should put a plain Fragment between the two, and another should confirm that a repeated hint produces no extra call.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments. onCreateView wraps the view from getSuccView in a StateLayout that
  * starts in its loading state, binds ButterKnife fields to it and then calls initView, and reload
- * requests from the layout go to reLoad. Umeng page statistics follow resume, pause and
- * visible-hint changes, and hint changes also reach onFragmentVisibleChange. A hint that arrives
- * before the view exists is remembered and replayed when the view is created. EventBus
+ * requests from the layout go to reLoad. Umeng page statistics cover a page only while it is on
+ * show: resumed, with its visible hint set, not hidden by a show/hide transaction, and not nested
+ * in a BaseFragment that is itself off show. Only hint changes reach onFragmentVisibleChange. A
+ * hint that arrives before the view exists is remembered and replayed there when the view is
+ * created. EventBus
  * registration is opt-in through getEventBusState.
  */
 package com.ly.teacher.lyteacher.utils;
@@ -49,6 +51,25 @@
     private boolean isFragmentVisible;
     private Unbinder mBind;
     private StateLayout mStateLayout;
+
+    // What made a page come on show or go off show, as written to the log.
+    private static final String TRIGGER_HINT = "setUserVisibleHint";
+    private static final String TRIGGER_RESUME = "onResume";
+    private static final String TRIGGER_PAUSE = "onPause";
+    private static final String TRIGGER_HIDDEN = "onHiddenChanged";
+    private static final String TRIGGER_PARENT = "parent page";
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported to the page statistics; nested pages read it as well.
+     */
+    private boolean mPageShown;
+    /**
+     * Set only while a change is being reported, null otherwise.
+     */
+    private String mPageTrigger;
 
     public StateLayout getStateLayout() {
         return mStateLayout;
@@ -101,12 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the full class name here, while onVisibilityChangedToUser separately reports the
-        // simple name, so one fragment produces two page records.
-        MobclickAgent.onPageEnd(this.getClass().getName());
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        mPageResumed = false;
+        updatePageVisibility(TRIGGER_PAUSE);
     }
 
     @Override
@@ -117,33 +134,105 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getName());
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
-    }
-
+        mPageResumed = true;
+        updatePageVisibility(TRIGGER_RESUME);
+    }
+
+    /**
+     * Called once each time the page comes on show or goes off show.
+     *
+     * @param isHappenedInSetUserVisibleHit true only when this fragment's own visible hint caused
+     *                                      the change
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHit) {
         String fragmentName = this.getClass().getSimpleName();
+        String trigger = mPageTrigger;
+        if (trigger == null) {
+            // Called directly, so the arguments are all there is to go by.
+            String lifecycleTrigger = isVisibleToUser ? TRIGGER_RESUME : TRIGGER_PAUSE;
+            trigger = isHappenedInSetUserVisibleHit ? TRIGGER_HINT : lifecycleTrigger;
+        }
 
         if (isVisibleToUser) {
             onPageStart();
             //页面展示
             if (fragmentName != null) {
                 MobclickAgent.onPageStart(fragmentName); //手动统计页面
-                Log.i("UmengPageTrack", fragmentName + " - display - " + (isHappenedInSetUserVisibleHit ? "setUserVisibleHint" : "onResume"));
+                Log.i("UmengPageTrack", fragmentName + " - display - " + trigger);
             }
         } else {
             onPageEnd();
             //页面隐藏
             if (fragmentName != null) {
                 MobclickAgent.onPageEnd(fragmentName);//手动结束当前自定义页面统计(与onPageStart对应)
-                Log.w("UmengPageTrack", fragmentName + " - hidden - " + (isHappenedInSetUserVisibleHit ? "setUserVisibleHint" : "onPause"));
+                Log.w("UmengPageTrack", fragmentName + " - hidden - " + trigger);
             }
         }
     }
 
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Compares what is on show now with what was last reported and reports only a difference, so
+     * starts and ends always alternate.
+     */
+    private void updatePageVisibility(String trigger) {
+        boolean isOnShow = isPageOnShow();
+        if (isOnShow == mPageShown) {
+            return;
+        }
+        // Set before any callback, because nested pages read it and a callback may lead back here.
+        mPageShown = isOnShow;
+        if (isOnShow) {
+            reportPage(true, trigger);
+            updateNestedPages(this);
+        } else {
+            // Nested pages end first, the same order in which the lifecycle pauses them.
+            updateNestedPages(this);
+            reportPage(false, trigger);
+        }
+    }
+
+    private boolean isPageOnShow() {
+        if (!mPageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Plain fragments in between are passed over: they cannot announce their own changes, so
+        // relying on their state could leave this page unreported for good.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).mPageShown;
+    }
+
+    private void reportPage(boolean isOnShow, String trigger) {
+        // Uses the full class name here, while onVisibilityChangedToUser separately reports the
+        // simple name, so one fragment produces two page records.
+        String pageName = this.getClass().getName();
+        if (isOnShow) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        mPageTrigger = trigger;
+        onVisibilityChangedToUser(isOnShow, TRIGGER_HINT.equals(trigger));
+        mPageTrigger = null;
+    }
+
+    private static void updateNestedPages(Fragment parent) {
+        // The child fragment manager is only available once the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility(TRIGGER_PARENT);
+            } else {
+                updateNestedPages(child);
+            }
+        }
     }
 
     protected abstract void initView();
@@ -155,11 +244,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reported here only while resumed; otherwise onResume or onPause reports the hint when
-        // the lifecycle reaches it.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser, true);
-        }
+        // Reports nothing unless resumed; onResume takes the hint into account later.
+        updatePageVisibility(TRIGGER_HINT);
         //可见
         if (isVisibleToUser) {
             isFragmentVisible = true;
@@ -179,6 +265,13 @@
             onFragmentVisibleChange(false);
             isFragmentVisible = false;
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions change neither the lifecycle state nor the visible hint.
+        updatePageVisibility(TRIGGER_HIDDEN);
     }
 
     //将该fragment页面置灰
@@ -205,10 +298,16 @@
         return false;
     }
 
+    /**
+     * The page has come on show; always followed by onPageEnd before the next call.
+     */
     public void onPageStart() {
 
     }
 
+    /**
+     * The page has gone off show; only called after onPageStart.
+     */
     public void onPageEnd() {
 
     }
